The sticker download test can pass even when the download did nothing useful. A leftover or empty sticker file satisfies it, and so does a screen that closes before the second click. Each step should be proven, so that a broken download or use action really fails.

After the first click the test waits for state 2 and then asks only whether heart1.pag is a regular file. That says nothing about where the file came from or what it holds. The state is compared with 0 before the two-second idle, not after it, so a change during the idle goes unnoticed. The last step has a similar hole: isFinishing is read only after the second click, so a screen that closed by itself satisfies it too.

Two cases show this. If heart1.pag is left over and the button moves to state 2 during the idle, the wait for state 2 is met at once and isFile returns true, although nothing was downloaded. With the new checks the test stops before the first click, because the file already exists. If the unpacking creates heart1.pag with zero bytes, isFile is still true today, while comparing the content with the bytes 1, 2, 3 fails.

I put the checks between the existing steps and keep every present assertion. Deleting a leftover file first would be the alternative, but it would hide a dirty starting point and would not catch a button that leaves state 0 early. I build the path again after the download rather than holding on to one File from before the click, because downloadDir is probably set by the time the screen is up, but I have not confirmed that. If it were set only later, the absence check would be weak, yet the later checks would still look in the right place.

The expected bytes are written out in the assertion, so they have to match the archive entry the class setup writes; a comment says so. The test should pin down three things: nothing is unpacked and the state is 0 just before the first click, the unpacked content is exact, and the screen is still open until the second click. Only assertArrayEquals and assertFalse need importing, since Files is probably imported already for the temporary directory.

@@ -9,7 +9,9 @@
 package com.prisario.videoeditor.activity;
 
 import com.prisario.videoeditor.TestVideos;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,24 @@
 
         // Lets work posted on the main looper during setup run before the first click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A sticker left over from elsewhere would satisfy the checks after the download, so the
+        // group must be neither unpacked nor ready for use before the click.
+        assertFalse("nothing is unpacked before the click",
+                new File(FilterDownloadHelper.downloadDir + "/gif/hearts/heart1.pag").exists());
+        assertEquals("the button still offers the download", 0, button.getState());
         button.performClick();
         // The download completes off the main thread, so this keeps idling in 50 ms steps until
         // the button reaches state 2.
         TestVideos.idleUntil(Duration.ofMillis(50), () -> button.getState() == 2);
         assertEquals("the button says use", 2, button.getState());
-        assertTrue(new File(FilterDownloadHelper.downloadDir + "/gif/hearts/heart1.pag").isFile());
+        File sticker = new File(FilterDownloadHelper.downloadDir + "/gif/hearts/heart1.pag");
+        assertTrue(sticker.isFile());
+        // The same bytes that serveMaterials puts into the archive; an empty or cut-off file fails.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sticker.toPath()));
 
-        // A click in state 2 uses the group instead of downloading it again.
+        // A click in state 2 uses the group instead of downloading it again. The screen must still
+        // be open here, or the finish below could not be put down to this click.
+        assertFalse("the download leaves the screen open", details.isFinishing());
         button.performClick();
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
